If the very first page of pending checks fails to load, the view just sits there. The spinner keeps turning, the list is empty, and the only retry action hangs on the list footer. With no rows, that footer is never shown, so the user has nothing to tap and must leave the screen and come back. The same happens if a pull-to-refresh fails before any rows have ever loaded.

When there is nothing on screen yet, a failed load should stop the spinner and show a centred network message. Tapping that message should try page one again. Failures on later pages should behave as they do today.

The view makes its first request for page 1 from initView. Results come back through getCheckListData(ArrayList), and failures come back through networkError. At the moment networkError does only one thing. It installs an OnNetWorkErrorListener on the LRecyclerView, and that listener repeats the request for the current mPage after a one-second delay. This works for load-more. By then the adapter exists, rows are on screen, and the library can show its footer with the "网络不给力啊，点击再试一次吧" hint that initView passes to setFooterViewHint.

On a failed first page, though, lRecyclerViewAdapter is still null. The list has no adapter and no rows, and so probably no footer to tap. progressTip is hidden only at the end of getCheckListData, and that method never runs on a failure. So the spinner stays visible for good, and noDataHint stays hidden. The user is left with a spinner that never resolves.

Two states need telling apart. One is "nothing is on screen yet and the load failed". The other is "rows are showing and a further request failed". The condition mPage == 1 && lRecyclerViewAdapter == null captures the first exactly. The adapter is created only on the first non-empty page 1, and it is never set back to null. A refresh that fails while rows are showing has a non-null adapter, so it keeps the old rows and the footer listener, just as today. A load-more failure has mPage above 1 and also stays as today. The remaining cases are a failed initial load, and a failed pull-to-refresh after an earlier empty result. These are exactly the cases with nothing to tap.

For the error state I reuse noDataHint instead of adding a new widget. It is already a centred TextView in the layout, and getCheckListData already swaps it with checkedList for the empty case. When the error state applies, I hide progressTip and checkedList. I set the hint's text to the same network message the footer uses, so the wording matches what users see on later pages. I centre it, show it, and give it a click listener. The click hides the hint, shows progressTip again, sets mPage to 1 and issues the same getCheckReceivingData call as the other paths, with list type 2.

The tap does not add the one-second Handler delay. That delay in the refresh and load-more paths probably exists to let the pull or footer animation play. A tap on a text hint has no such animation, and the spinner gives enough feedback. Setting mPage to 1 is a safeguard that keeps the "mPage before request" rule from the class comment. In this state it is already 1.

Reusing noDataHint has a cost. Its layout text would be overwritten, and a later genuinely empty result would show the network message instead of the empty-state wording. So initView now keeps the hint's original text in a field right after the view is found. A small reset helper puts that text back and removes the click listener. getCheckListData calls this reset first, before anything else, so every response leaves the hint in its normal state. An empty page 1 then shows the original empty text, and a non-empty one hides the hint as before.

There is an Android detail in the reset. setOnClickListener with null still marks the view clickable, so the helper also calls setClickable(false). Otherwise the hint would swallow touches with no action. The retry click calls the same reset before it requests again. A second tap during the request therefore does nothing, and the listener returns only if that request fails too. These callbacks probably arrive on the main thread, since the existing code already touches views in them without posting. I make the same assumption.

The existing footer listener is still installed on every network error, including the first-page case. It is harmless there and keeps the later-page behaviour the same. I leave it, and its comment about retrying the failed page still holds.

Take a first load with no connection as an example. Today mPage is 1 and the adapter is null. networkError installs the footer listener, and the screen shows only the spinner. With the change, the spinner and list are hidden and the hint reads "网络不给力啊，点击再试一次吧". A tap shows the spinner and requests page 1 again. If that request returns three rows, getCheckListData resets the hint and creates the adapter. It also shows the list and hides the spinner, exactly as a first success does today.

Now take a load-more to page 2 that fails after page 1 loaded twenty rows. mPage is 2 and the adapter is not null, so the new branch is skipped. Only the footer listener is installed, and the twenty rows stay put. That matches current behaviour.

The class header comment says a network error installs a reload action for the current page. That becomes incomplete, so I extend it to describe the tap-to-retry hint for a failed first page. The hint's text and listener are private details, and the only outside use is construction through showView. Nothing a caller relies on changes.

A test should pin down four things. First, a network failure with no adapter hides progressTip and shows noDataHint with the network text. Second, clicking it shows progressTip and requests page 1 with type 2. Third, a later empty page 1 restores the original hint text and leaves the hint not clickable. Fourth, a failure on page 2 leaves the list visible and the hint hidden.

@@ -6,7 +6,8 @@
  * getCheckListData(ArrayList), which reads the same mPage to decide whether to replace or append
  * rows. mPage must therefore be updated before each request, or the response would be merged the
  * wrong way. A network error installs a reload action that repeats the request for the current
- * page.
+ * page. When the first page fails before any rows exist, the spinner is replaced by a centred
+ * network hint that retries page 1 when tapped.
  */
 package com.brisaren.wxwp.ui.activity.mycheck.view;
 
@@ -59,6 +60,11 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private TextView noDataHint;
     private ProgressBar progressTip;
+    /**
+     * Text the layout gives the empty-state hint, kept so it can be put back after the hint has
+     * been used to report a failed first load.
+     */
+    private CharSequence noDataText;
 
 
     public WaitCheckView(Context context) {
@@ -87,6 +93,7 @@
         checkedList.setFooterViewHint("拼命加载中...", "没有更多数据了", "网络不给力啊，点击再试一次吧");
         noDataHint = (TextView) view.findViewById(R.id.noCheckedDataHint);
         progressTip = (ProgressBar) view.findViewById(R.id.checked_progressTip);
+        noDataText = noDataHint.getText();
         // The preference file and key share the same name, and 0 is the default when nothing has
         // been stored yet.
         userDeptId = getContext().getSharedPreferences("noMaiinTeamId", Context.MODE_PRIVATE).getLong("noMaiinTeamId", 0);
@@ -129,6 +136,8 @@
 
     @Override
     public void getCheckListData(ArrayList<Confirmed> list) {
+        // Any response ends a first-load error state, so the hint gets its normal text back.
+        resetNoDataHint();
         // && binds tighter than ||, so this reads as (non-empty list) or (any page after the
         // first). Only page 1 with a null or empty list reaches the no-data branch.
         if (list != null && list.size() != 0 || mPage != 1) {
@@ -193,6 +202,11 @@
 
     @Override
     public void networkError() {
+        // A failed first page has nothing on screen yet, so the footer cannot offer a retry.
+        // Stop the spinner and let the hint take the tap instead.
+        if (mPage == 1 && lRecyclerViewAdapter == null) {
+            showFirstPageError();
+        }
         // A reload retries the page that failed (mPage is left unchanged), after the same
         // one-second delay.
         checkedList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
@@ -208,4 +222,37 @@
             }
         });
     }
+
+    /**
+     * Shows the network message in place of the empty-state hint and makes it retry page 1 when
+     * tapped. Used only while no rows have been shown.
+     */
+    private void showFirstPageError() {
+        progressTip.setVisibility(GONE);
+        checkedList.setVisibility(GONE);
+        noDataHint.setText("网络不给力啊，点击再试一次吧");
+        noDataHint.setGravity(Gravity.CENTER);
+        noDataHint.setVisibility(VISIBLE);
+        noDataHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; the listener comes back only if this request fails too.
+                resetNoDataHint();
+                noDataHint.setVisibility(GONE);
+                progressTip.setVisibility(VISIBLE);
+                mPage = 1;
+                interfaceImp.getCheckReceivingData(getContext(), WaitCheckView.this, userDeptId + "", mPage,2);
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's empty-state text back on the hint and stops it reacting to taps.
+     */
+    private void resetNoDataHint() {
+        noDataHint.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener
+        noDataHint.setClickable(false);
+        noDataHint.setText(noDataText);
+    }
 }
